Closing the loading dialog is written out by hand in several callbacks, and each copy differs. Some calls are unguarded and some are wrapped in an empty catch, and the same dialog is dismissed two or three times in a row. This should be one consistent way of ending the loading state, used by every callback that ends it. The result should be easier to read and keep in step.

The loading dialog opens in onCreateView and is closed from three methods. At the end of initMagicIndicator there is a bare dialog.dismiss(), then a second dialog.dismiss() inside a try with an empty catch. The failure branch of homeTags repeats that same pair. newHomeTags starts with its own unguarded dialog.dismiss() before it calls initMagicIndicator. On a successful tag reply the dialog is therefore dismissed three times.

The empty catch blocks show what the code intends: a failure to close the dialog, for example when the window is already gone, should be ignored. But every guarded call comes after an unguarded call on the same object. If the dismissal is going to throw, it throws on the first call, which is outside the try. So the protection never applies, and the second call only repeats work.

I want one small private method that does what the surrounding code already aims for. It closes the dialog only while it is showing and ignores any exception, inside a single try. initMagicIndicator, the failure branch of homeTags and newHomeTags will each call it once. I check isShowing because onCreateView already checks it before show(), so this matches the file's own pattern. I am not adding a null check. The dialog is created before the tag request starts, so every callback that ends loading runs after the field is set.

I also considered removing the dismissal from initMagicIndicator, since its only caller, newHomeTags, has already closed the dialog. That would make the comment in onCreateView false, because it names initMagicIndicator as one of the places that dismiss. The guarded helper makes a second call harmless, so I keep both calls and that comment stays accurate.

Two examples. A successful reply with status 200 today runs dismiss once in newHomeTags and twice in initMagicIndicator. With the helper, the first call closes the dialog. The second sees isShowing() return false and does nothing. The pager, the tabs and the chooseIdList contents are unaffected. A homeTags reply with status 500 today dismisses twice and then shows "500  数据获取失败". With the helper it dismisses once and shows the same toast with the same text.

One behavioural difference is deliberate. An exception thrown while dismissing now stays inside the helper and no longer escapes newHomeTags or homeTags. This is the behaviour the existing try blocks were written for. A test should check that the dialog is no longer showing after a 200 reply and after a failing homeTags reply. It should also check that the toast text for a failing status is unchanged.

@@ -221,10 +221,19 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        dialog.dismiss();
-
+        dismissLoading();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        // Closing is skipped when the dialog is no longer showing, and a failure while closing is
+        // ignored, so every callback that ends loading can call this safely, even more than once.
         try {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
         }
     }
@@ -255,11 +264,7 @@
         } else {
             // Any other status ends loading and shows the code in a toast, for example "500
             // 数据获取失败".
-            dialog.dismiss();
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissLoading();
             ToastUtil.showToast(getActivity(), istuts + "  数据获取失败");
         }
     }
@@ -268,7 +273,7 @@
     public void newHomeTags(NewHomeTagEntity entity) {
         // The dialog is dismissed whatever the status; on a non-200 status the pager stays without
         // an adapter and chooseIdList is unchanged.
-        dialog.dismiss();
+        dismissLoading();
         if (entity.getStatus() == 200) {
             initMagicIndicator(entity);
             // Runs after initMagicIndicator, so the ids end with "直播"; for example, server ids A
